When a speed test's connection drops or stalls out partway through the response body, everything measured up to that point is thrown away. The returned result carries no size, time or speed, even if megabytes had already arrived. Flaky networks are exactly where a diagnosis matters, so a broken transfer should still report the size, elapsed time and speed of the part that was received, with time spent waiting on the failing read counted. The failure itself must still surface as it does now, and a run that fails before any body data arrives should report no measurement.

The loop keeps totalSize and costTime as local variables and copies them into result only after the loop has finished. There are two ways to get there today: the body ends, or costTime passes timeout. If is.read throws instead, control jumps straight to the outer catch, which wraps the exception, and the setters for size, time and speed never run. The numbers exist at that moment and are simply lost.

That is an odd outcome for this measurement, because a partial download is already a normal, valid sample here. Hitting the time limit stops the transfer at an arbitrary byte and still reports a speed. A connection that breaks after a second has produced the same kind of sample, and on a poor network it is probably the more interesting one. HttpTask takes the HttpBo from a new tester built with its timeout, so what this method leaves in that object is all it gets from the run.

I want to catch the IOException right around the loop, remember it, let the existing recording code run, and throw it again afterwards. Swallowing it would be shorter, but then a broken transfer would look exactly like a complete one and the outer catch would no longer see it. Rethrowing keeps the existing path: the outer catch still wraps it in an IOException. Moving the setters inside the loop would also preserve the data, but it would format a speed string for every buffer read, which adds work to the very thing being timed.

The elapsed time needs care. costTime is only refreshed after a successful read and write, so on failure it holds the time of the last good buffer. Suppose 1,024,000 bytes arrive by 500 ms, then the connection goes silent and the read fails at 10,500 ms. Using the old costTime would give 2048 kbs, which hides the stall completely. Reading the clock again in the catch gives 10,500 ms and about 97.5 bytes per millisecond, reported as "97 kbs". That can be well past timeout, but it is the time really spent, and I would rather report it than clamp it.

For a plain drop, take 2,048,000 bytes received and a failure at 1000 ms. Under the present lines none of the measurement setters is called. Under the new ones the size is 2,048,000, the time is 1000, the speed is 2048.0 and the text is "2048 kbs", and the exception still leaves the method afterwards.

If the first read fails, totalSize is 0 and there is nothing to measure, so the exception goes out immediately and no measurement is set. Recording a zero size there would blur a failed start with an empty body. If a few bytes arrive and the failure comes within the same millisecond, costTime is 0; the size and time are stored, and the existing costTime > 0 guard leaves the speed unset. A failing fos.write lands in the same catch. The bytes of that buffer were added to totalSize before the write, which is right, since they did come over the network.

A caller can notice one thing: a failed run may now come back with size, time and speed filled in. Anything that treats a missing speed as the sign of failure would read such a run as a measurement, so that use of HttpBo still has to be checked. The opening comment describes what a failed run yields, and I will reword it to separate the two kinds of failure. Runs that reach the end of the body or the time limit go through the same statements with the same values as before.

Tests should use a body that delivers some bytes and then throws, and check the size, a time that includes a delay before the failure, and a speed consistent with both. A second case should throw on the first read and check that no measurement is set. A third should confirm that a complete body gives the same fields as today.

@@ -2,8 +2,9 @@
  * Measures download throughput by streaming one GET response into a scratch file in the app cache
  * until the body ends or the time limit passes, then dividing bytes by elapsed milliseconds.
  * download() is the entry point: it stores the url, runs downloadFile and returns the tester's
- * HttpBo in every case, so a failed run yields a result holding only the fields set before the
- * failure.
+ * HttpBo in every case. A run that breaks off partway through the body still yields the size, time
+ * and speed of the part that arrived; a run that fails before any body byte arrives sets no
+ * measurement.
  */
 package com.dalveren.bke.lib.netdiagnosis.core.task.http;
 
@@ -78,18 +79,31 @@
             long totalSize = 0;
             long startTime = TimeUtil.nowNanos();
             int costTime = 0;
+            // Set when the transfer breaks after some bytes; thrown once those are recorded.
+            IOException transferError = null;
             byte []buf = new byte[BUFFER_SIZE];
             int len = 0;
             // Because the check follows each write, costTime can pass the limit slightly: with
             // timeout 5000, a read finishing at 5003 ms stops the loop with costTime 5003.
-            while ((len = is.read(buf)) != -1) {
-                totalSize += len;
-                fos.write(buf, 0, len);
+            try {
+                while ((len = is.read(buf)) != -1) {
+                    totalSize += len;
+                    fos.write(buf, 0, len);
+                    costTime = TimeUtil.elapsedMillisSince(startTime);
+                    // Stop the download once the timeout has elapsed.
+                    if (costTime > timeout) {
+                        break;
+                    }
+                }
+            } catch (IOException e) {
+                if (totalSize == 0) {
+                    // Nothing arrived, so there is nothing to measure.
+                    throw e;
+                }
+                // Count the wait for the failed read too, even far past the limit; otherwise a
+                // stalled connection would look as fast as it was before the stall.
                 costTime = TimeUtil.elapsedMillisSince(startTime);
-                // Stop the download once the timeout has elapsed.
-                if (costTime > timeout) {
-                    break;
-                }
+                transferError = e;
             }
             result.setDownloadSize(totalSize);
             result.setDownloadTime(costTime);
@@ -100,6 +114,10 @@
                 float speed = totalSize * 1.0f / costTime;
                 result.setSpeed(speed);
                 result.setDownloadSpeed(String.format("%d kbs", (int) speed));
+            }
+            // The partial measurement is stored, but the run still counts as failed.
+            if (transferError != null) {
+                throw transferError;
             }
         } catch (Exception e) {
             // Every failure, including a non-success status, reaches download() as an IOException.
